On this question screen, a wrong answer can be picked again and again. Buttons 2 to 4 replay the wrong sound and toast every time and stay fully usable, so nothing shows which choices have already been ruled out. A user narrowing down the answer has to remember it alone. Once a wrong answer is tried, it should stay marked as used and stop responding. That mark should also survive a screen rotation. Answer 1 and the move to the next question must behave exactly as now.

Today onCreate attaches one listener per answer button. The listeners on answerButton2, answerButton3 and answerButton4 each create a MediaPlayer for R.raw.wrong and show the failure toast. Nothing else happens, so the button that was just rejected looks and acts the same as before. The header comment says so directly: no state is kept between clicks. The cost is small but real. Tapping a known wrong answer a second time just repeats the feedback, and the screen never shows which options remain.

My approach is to disable the wrong button inside its own listener, right after the feedback. setEnabled(false) is the platform's own way to say a control no longer accepts input, and most button styles grey it out as well. A disabled button ignores further taps, so the wrong sound and toast come once per wrong option. answerButton1 is left alone. It still starts F189, plays the correct sound and shows the success toast. F187 launches this activity with a plain Intent, and that launch needs nothing new.

I also considered hiding the wrong button with setVisibility. That would shift the layout of activity_c0 around, and it takes away the user's view of the option they already tried. A counter of wrong attempts would be state without anything to show it, because the score text is a fixed "376" and this task does not touch it. Disabling is the smallest way to make the rejected state visible.

Each listener refers to the field, for example answerButton2, and not to its v parameter. The later second lookups in onCreate assign the same view to these fields, so by click time the field and the clicked view are the same object. I place the call after the existing feedback in each handler. In the button 2 and button 4 handlers that means after player.start(). In the button 3 handler it comes after the toast. The order of sound and toast stays as it is in every handler.

The second half is rotation. A rotation recreates the activity and runs onCreate again, and the enabled flag of a Button is not part of what the view saves on its own. So I add onSaveInstanceState and store three booleans, "wrong2", "wrong3" and "wrong4", each the negation of isEnabled(). At the very end of onCreate, after all texts and fonts are set, I read them back when savedInstanceState is non-null, with false as the default. A fresh launch from F187 has no bundle, so all four buttons start enabled. Pressing Back from F189 returns to the same F188 instance, and that instance keeps its disabled buttons without needing the bundle. If the process was killed in the meantime, the bundle brings the state back.

Here are two examples. First, the user taps answerButton3 and then rotates. Now, the rotated screen shows four active buttons, and tapping button 3 again plays the wrong sound and the toast "وەلامەکەت هەلەیە" a second time. With the change, button 3 is disabled after the first tap, the bundle holds wrong3=true, and after rotation button 3 is still disabled while 1, 2 and 4 are active. Second, the user taps answerButton2 and then answerButton1. Both today and afterwards, F189 starts. Button 2 differs only in being disabled when the user comes back.

The file header has to change, because "No state is kept between clicks" and "leaving the user on this question" no longer describe everything. I rewrite that sentence to say the wrong buttons become disabled and that this survives recreation through the saved instance state. I also add a short comment at the first setEnabled call. The existing comment in the button 2 listener about the shared wrong-answer path still holds.

A test should pin down four things. Tapping each of buttons 2 to 4 leaves that button disabled and the others untouched. answerButton1 is never disabled and still launches F189. After the activity is recreated, the same set of buttons is disabled. A recreation with no prior wrong taps leaves all four enabled.

@@ -3,8 +3,10 @@
  * buttons, a fixed score figure and its label, all set in the amozhgary.ttf asset font. onCreate
  * first attaches a click listener to each answer button and then fills in texts and fonts, and
  * both steps fetch the views by id. Only answer button 1 moves on: it starts F189, plays the
- * correct sound and shows the success toast. Buttons 2 to 4 play the wrong sound and show the
- * failure toast, leaving the user on this question. No state is kept between clicks.
+ * correct sound and shows the success toast. Buttons 2 to 4 play the wrong sound, show the
+ * failure toast and are then disabled, leaving the user on this question with that choice ruled
+ * out. Which wrong answers were already tried is kept in the saved instance state, so a rotation
+ * or other recreation keeps those buttons disabled.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -68,6 +70,9 @@
                 MediaPlayer player = MediaPlayer.create(F188.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // A disabled button ignores further taps, so a wrong choice gives its sound and
+                // toast once and stays visibly ruled out.
+                answerButton2.setEnabled(false);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -78,6 +83,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                answerButton3.setEnabled(false);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -88,6 +94,7 @@
                 MediaPlayer player = MediaPlayer.create(F188.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                answerButton4.setEnabled(false);
             }
         });
         questionButton = (Button) findViewById(R.id.button);
@@ -121,5 +128,22 @@
         Typeface scorelabel = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         labelText.setTypeface(scorelabel);
         labelText.setText("نمرە");
+        // A fresh launch has no saved state, so all answers start enabled; after a recreation the
+        // wrong answers already tried stay disabled.
+        if (savedInstanceState != null) {
+            answerButton2.setEnabled(!savedInstanceState.getBoolean("wrong2", false));
+            answerButton3.setEnabled(!savedInstanceState.getBoolean("wrong3", false));
+            answerButton4.setEnabled(!savedInstanceState.getBoolean("wrong4", false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag of a Button is not saved by the view itself, so remember which wrong
+        // answers were already tried.
+        outState.putBoolean("wrong2", !answerButton2.isEnabled());
+        outState.putBoolean("wrong3", !answerButton3.isEnabled());
+        outState.putBoolean("wrong4", !answerButton4.isEnabled());
     }
 }
